The reward pill is used as the background of buttons, yet it looks exactly the same whether or not a finger is on it, so a tap gives no visual confirmation. We want the pill to darken slightly while its view is pressed, with a short fade in and a slightly longer fade out on release. The darkening must keep the rounded shape, respect the drawable's alpha and colour filter, and never appear on a disabled pill. Pills at rest must look as they do today, and existing callers should need no changes.

The drawable paints two things: the gradient through bgPaint and the white highlight through highlightPaint. Neither depends on anything the host view says about touch. The class does not override isStateful, so it inherits the Drawable default of false, and a View forwards its state only to a stateful background. The pressed flag therefore never reaches this code, and the pill has no way to react.

That matters because of where it is used. The reward view holders set it as the background of contentButton and beSharedButton, and replacing a button's background also replaces whatever pressed look the old background had. Unless those holders add feedback some other way, which I still have to check, a tap on such a button probably shows nothing until its action takes effect.

One alternative is to wrap each pill in a RippleDrawable where it is created. That would repeat the wrapping in several view holders and one activity, and each of them would also have to leave the ripple off for a disabled pill. The drawable already owns both the pill shape and the disabled flag, so the feedback belongs here, and every caller gets it without being touched.

Another alternative is to follow what setDisabled does: fold the pressed look into the gradient colours and call rebuildShaders. That suits a flag that flips rarely, but a fade would then allocate new shaders on every frame. A third paint holding plain black, drawn over the other two with a varying alpha, costs one extra drawRect and leaves both shaders alone.

The overlay goes last in draw, after the highlight and before canvas.restore(). At that point clipPath(path) is still active, so filling the whole rect is safe and the corners are trimmed exactly as they are for the highlight. When pressFraction is 0 the block is skipped entirely, so a pill at rest issues the same drawing calls as now.

For the strength I use 0.16 of black. At full alpha and full press, 0.16 times 255 is 40.8, which truncates to a paint alpha of 40. Take a pixel whose colour under the overlay is #BDD3FF. Today it stays #BDD3FF during a press. With the overlay each channel is multiplied by 215/255, so 189, 211 and 255 become about 159, 178 and 215, which is #9FB2D7. That is clearly darker but still recognisably the same blue.

The overlay has to follow the drawable's own alpha, or a half-transparent pill would get a press shade that is too heavy. The pill's alpha is already held in bgPaint, so I read bgPaint.alpha while drawing instead of storing a second copy. With an alpha of 128 and a full press the result is 20.48, truncated to 20, about half the normal strength. The colour filter is simply passed to the third paint as well, so a filtered pill stays consistent while pressed.

Two values describe the press: pressTarget, which is 0 or 1, and pressFraction, which is what is currently drawn. onStateChange runs for any change of the view's state, including focus or selection. It therefore compares the new target with the stored one and does nothing further when they match; otherwise an unrelated state change would restart a fade that is already running.

The fade itself is a ValueAnimator starting from the current pressFraction, not from 0 or 1. If the finger lifts when the fraction is 0.6, the overlay alpha is 24, and the fade out starts from there without a jump. Pressing takes 80 ms and releasing takes 160 ms, so a very quick tap still leaves a visible trace. Starting a new fade first cancels the old one, so two animators never write to pressFraction at the same time.

Disabled pills need care in two directions. A pill created with disabled = true gets a target of 0 whatever the view reports, so pressing it shows nothing, which matches its faded look. A pill that setDisabled switches off while a finger is down must also lose its shade. The gradient changes in one step there, so I snap the overlay too; fading it over an already faded gradient would look like a separate event. Enabling a pill that is still held works the same way and brings the shade in at once.

Snapping lives in jumpToCurrentState, because Drawable already defines that method for this purpose and the framework can call it when it wants animated drawables settled. It cancels any running fade and sets pressFraction to pressTarget. I also call it from setVisible when the drawable becomes invisible, so a recycled or hidden row does not keep an animator invalidating a pill nobody sees, and does not come back half shaded. A press that changes while the pill is invisible takes the same path.

There is one effect outside the buttons themselves. A ViewGroup passes its pressed state on to children that are not clickable, so a pill on a plain child of a clickable row will darken along with the row. I think that is right, since the touch really does act on the whole row, and the disabled flag still suppresses it. The limitedTimeLayout pill in the template activity will react only if it, or a parent passing its state down, is clickable, and I have not confirmed that it is.

The comment at the top says alpha and colour filter go to both paints alike. With three paints, one of them deriving its alpha at draw time, that would be wrong, so I rewrite the sentence and describe the press behaviour there. The KDoc list of visual parts gets an entry for the pressed state too. The constructor is unchanged, so calls such as InviteGradientPillDrawable(disabled = true) compile as before.

A test should render the drawable to a bitmap with fixed bounds. With no state set, it should match the present output. After setting state_pressed and calling jumpToCurrentState, a centre pixel should be darker while a corner outside the pill stays transparent. The same state on a disabled pill should leave the bitmap unchanged, and calling setDisabled(true) during a press should give the same bitmap as a pill disabled from the start. One more case should clear the pressed state, settle it, and expect the resting image back.

@@ -2,11 +2,14 @@
  * Paints a pill-shaped background: a horizontal four-colour gradient with a white highlight fading
  * upward from the bottom, both clipped to a round-ended path. A bounds change rebuilds the path
  * and both shaders, so nothing draws until bounds are set. The disabled flag lowers the gradient
- * and highlight alphas, taking effect through a shader rebuild. Alpha and colour filter go to both
- * paints alike.
+ * and highlight alphas, taking effect through a shader rebuild. While the host view is pressed, a
+ * dark overlay fades in on top, and it fades out again on release; a disabled pill ignores presses.
+ * The colour filter goes to all three paints, and the overlay's strength scales with the pill's
+ * alpha.
  */
 package com.dorvilio.ai.ui.reward.widget
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -26,6 +29,7 @@
  * - 背景：横向四色线性渐变（#BDD3FF → #FF6EF2 → #FFD1BA → #FCE992）
  * - 底部白色高光
  * - 圆角胶囊
+ * - 按下态：叠加一层半透明黑色，带淡入淡出；禁用时不响应
  */
 class InviteGradientPillDrawable(
     @ColorInt private val c1: Int = Color.parseColor("#BDD3FF"),
@@ -42,6 +46,14 @@
 
     private var bgShader: Shader? = null
     private var highlightShader: Shader? = null
+
+    // 按下态遮罩：透明度在 draw() 中按 pressFraction 计算
+    private val pressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+
+    // pressTarget is 0 (released) or 1 (pressed); pressFraction is what is drawn right now.
+    private var pressTarget = 0f
+    private var pressFraction = 0f
+    private var pressAnimator: ValueAnimator? = null
 
     private fun rebuildShaders() {
         // With no bounds yet, both shaders stay null and draw() returns early anyway.
@@ -97,6 +109,11 @@
         canvas.drawPath(path, bgPaint)
         // This fills the whole rectangle, and the clip above trims its corners to the pill shape.
         canvas.drawRect(rect, highlightPaint)
+        if (pressFraction > 0f) {
+            // setAlpha() keeps the pill's own alpha in bgPaint, so the overlay is scaled by it.
+            pressPaint.alpha = (PRESS_OVERLAY_ALPHA * pressFraction * bgPaint.alpha).toInt()
+            canvas.drawRect(rect, pressPaint)
+        }
         canvas.restore()
     }
 
@@ -109,6 +126,7 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
         bgPaint.colorFilter = colorFilter
         highlightPaint.colorFilter = colorFilter
+        pressPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
@@ -132,6 +150,64 @@
         if (disabled == value) return
         disabled = value
         rebuildShaders()
-        invalidateSelf()
+        // The gradient switches in one step, so the press overlay snaps along with it.
+        pressTarget = pressTargetFor(state)
+        jumpToCurrentState()
+        invalidateSelf()
+    }
+
+    // A view forwards its drawable state only to a background that reports itself as stateful.
+    override fun isStateful(): Boolean = true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val target = pressTargetFor(state)
+        // Focus, selection and the like leave the target alone and must not restart a fade.
+        if (target == pressTarget) return super.onStateChange(state)
+        pressTarget = target
+        if (isVisible) animatePress() else jumpToCurrentState()
+        return true
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        pressAnimator?.cancel()
+        pressAnimator = null
+        if (pressFraction == pressTarget) return
+        pressFraction = pressTarget
+        invalidateSelf()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        // 不可见时直接结束动画，避免复用的条目停留在半按下状态
+        if (!visible) jumpToCurrentState()
+        return changed
+    }
+
+    private fun pressTargetFor(state: IntArray): Float {
+        val pressed = state.contains(android.R.attr.state_pressed)
+        return if (pressed && !disabled) 1f else 0f
+    }
+
+    private fun animatePress() {
+        pressAnimator?.cancel()
+        // Starting from the current fraction lets an interrupted fade turn around without a jump.
+        pressAnimator = ValueAnimator.ofFloat(pressFraction, pressTarget).apply {
+            duration = if (pressTarget > 0f) PRESS_IN_MS else PRESS_OUT_MS
+            addUpdateListener {
+                pressFraction = it.animatedValue as Float
+                invalidateSelf()
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        // 按下时黑色遮罩的最大不透明度
+        const val PRESS_OVERLAY_ALPHA = 0.16f
+
+        // 抬起比按下慢一些，快速点击也能看到反馈
+        const val PRESS_IN_MS = 80L
+        const val PRESS_OUT_MS = 160L
     }
 }
